This UserEntity proxy can only receive its interceptor after it exists: it is built bare, its interceptor is null, and it only gets wired through the setter. Code that builds such a proxy directly has to remember that second step, and until it does every intercepted call goes out with no interceptor. Nothing can read back which interceptor is installed either, so a check that a proxy is wired can only call a dispatching method and guess from the result. Let a proxy be created with its interceptor already in place, and let the installed interceptor be read back without dispatching.

The proxy keeps its routing target in one instance field, $$_hibernate_interceptor. Today it has exactly one writer, $$_hibernate_set_interceptor, and no reader other than the overrides. Each dispatching override reads the field at call time and passes it to the nested InterceptorDispatcher. The class declares no constructor, so the implicit no-argument one is all there is. A proxy therefore always starts with a null interceptor and stays that way until someone remembers to call the setter.

That two-step life cycle is the gap. On a fresh proxy, getUsername() hands ProxyConfiguration.InterceptorDispatcher a null interceptor. It then probably returns the stub it was given, which is null for getUsername, false for isEnabled and 0 for getNotBefore. setUsername("bob") probably goes nowhere. The proxy gives no sign that it is unwired. It looks exactly like a proxy whose interceptor really answered null. A caller who wants to confirm the wiring has no direct way to ask. The only option is to invoke a dispatching method and read meaning into the stub.

I want two things. First, a constructor that takes a ProxyConfiguration.Interceptor and stores it, so construction and wiring become one step. Second, a plain reader that returns the field as it stands. The alternative the code suggests is to make $$_hibernate_set_interceptor return something, or to chain it. That would change the signature of a method Hibernate calls through the ProxyConfiguration interface, so it is out. A reader that dispatches through the interceptor would also defeat the purpose, because asking a null-interceptor proxy what it is wired to must not depend on the dispatcher's null handling. So the reader touches only the field, the same way the setter does.

Declaring a constructor with a parameter removes the implicit no-argument one. I have to declare that one explicitly and keep it public. Reflective instantiation of the proxy class, probably Hibernate's own, relies on it. The existing reference test that looks up this proxy by its "790MLlov" suffix probably does as well. The explicit no-argument constructor just calls super() and leaves the field null, which is exactly today's behaviour.

The new constructor calls super() and then assigns the field. One edge needs saying in its comment. The assignment happens only after UserEntity's constructor returns. If that constructor calls any overridable accessor on this object, that call still dispatches with a null interceptor. Passing null to the new constructor is allowed and yields the same proxy the no-argument constructor makes. I don't reject it, because a null check here is not what the task asks for. The setter accepts null today too.

For the reader I use the name $$_hibernate_get_interceptor. It mirrors the setter and stays in the $$_hibernate_ namespace that the generated proxy members already use. It sits next to an inherited $$_hibernate_getInterceptor that returns a PersistentAttributeInterceptor, and the two names differ only in an underscore and the capital letter. The doc comment on the PersistentAttributeInterceptor passthrough already says that interceptor is a different object from the one in $$_hibernate_interceptor. I extend it to say which getter returns which, so nobody reaches for the wrong one.

The new method carries no @Override, because neither HibernateProxy nor ProxyConfiguration, as this class uses them, declares it. Callers reach it through this class's type. The class Javadoc currently says the two interfaces add the lazy-initializer, writeReplace and interceptor-setter methods near the end. I add a sentence saying the getter beside the setter is the class's own.

Several comments become false once there is a second writer, and I mend each one. The file header says only $$_hibernate_set_interceptor assigns the field. The field Javadoc says the field is null until the setter runs. The setter's Javadoc calls it the sole writer and "the only method here besides the direct ManagedEntity passthroughs that does not dispatch". The getter is now a second non-dispatching method, and the constructor is a second writer. The "null until it is called" statement now holds only for a proxy made with the no-argument constructor. The setter still replaces the interceptor for later calls whichever constructor was used, and the comment says so.

Here is a concrete trace. Under the present lines, new UserEntity$HibernateProxy$790MLlov() followed by getUsername() passes interceptor null to the dispatcher. If the dispatcher falls back, the result is the null stub. The caller cannot tell this apart from a wired interceptor that returned null. Under the new lines, new UserEntity$HibernateProxy$790MLlov(i) followed by getUsername() passes i, and $$_hibernate_get_interceptor() returns i. A proxy built with the no-argument constructor returns null from the getter. After $$_hibernate_set_interceptor(j), the getter returns j, and so does every later dispatch. After $$_hibernate_set_interceptor(null), the getter returns null again.

Nothing else shifts. Every accessor, read/write hook, equals, hashCode, toString, clone, writeReplace and getHibernateLazyInitializer still reads the field at call time. They pass the same arguments and stubs as before. The static initializer's Method lookups are untouched. The ManagedEntity and dirty-tracking passthroughs still go straight to UserEntity. The existing usage builds a plain UserEntity, finds it through the session and compares usernames against this proxy via assertReference. That path does not touch the constructors' signatures beyond the no-argument one, which stays.

A test should pin down four things. A proxy built with an interceptor returns that same instance from $$_hibernate_get_interceptor and routes a getter through it: a stub interceptor that answers "alice" for getUsernameMethod should make getUsername() return "alice" with no setter call. A proxy built with the no-argument constructor reports null. The setter overrides a constructor-supplied interceptor for the getter and for dispatched calls alike. Calling the getter on an unwired proxy does not throw and does not invoke any interceptor.

I also want the test to cover constructing with null explicitly. It should confirm that the result behaves like the no-argument case, so the two constructors cannot drift apart later.

@@ -5,9 +5,10 @@
  * objects are resolved once in the static initializer, and each override passes them to the nested
  * InterceptorDispatcher. That class forwards to Hibernate's
  * ProxyConfiguration.InterceptorDispatcher and rethrows whatever it throws without declaring it.
- * The interceptor is held in one instance field that only $$_hibernate_set_interceptor assigns,
- * while the ManagedEntity and dirty-tracking methods skip it and call UserEntity's versions on
- * this object directly.
+ * The interceptor is held in one instance field that the interceptor-taking constructor and
+ * $$_hibernate_set_interceptor assign and $$_hibernate_get_interceptor reads back, while the
+ * ManagedEntity and dirty-tracking methods skip it and call UserEntity's versions on this object
+ * directly.
  */
 package org.keycloak.models.jpa.entities;
 
@@ -27,16 +28,18 @@
 /**
  * Extending UserEntity lets a proxy stand wherever a UserEntity is expected, and the two
  * interfaces add the lazy-initializer, writeReplace and interceptor-setter methods implemented
- * near the end.
+ * near the end. The interceptor getter beside the setter is this class's own addition, so callers
+ * reach it through this class's type.
  */
 public class UserEntity$HibernateProxy$790MLlov
         extends UserEntity
         implements HibernateProxy, ProxyConfiguration {
 
     /**
-     * Receives every intercepted call and is null until $$_hibernate_set_interceptor runs. Each
-     * method reads it at call time, so whatever value it holds at that moment is what the
-     * dispatcher gets.
+     * Receives every intercepted call. It is null for a proxy made with the no-argument
+     * constructor until $$_hibernate_set_interceptor runs, and holds the given interceptor from
+     * the end of the other constructor on. Each method reads it at call time, so whatever value
+     * it holds at that moment is what the dispatcher gets.
      */
     private ProxyConfiguration.Interceptor $$_hibernate_interceptor;
     /**
@@ -219,6 +222,28 @@
         }
     }
 
+    /**
+     * The no-argument constructor is the one reflective instantiation of the proxy class relies
+     * on; it leaves the interceptor null, to be installed afterwards through
+     * $$_hibernate_set_interceptor. It is declared explicitly because declaring the constructor
+     * below would otherwise remove the implicit one.
+     */
+    public UserEntity$HibernateProxy$790MLlov() {
+        super();
+    }
+
+    /**
+     * Creates a proxy whose interceptor is installed before the constructor returns, so the first
+     * intercepted call made on it already reaches that interceptor. The field is assigned only
+     * after UserEntity's constructor has finished, so any accessor that constructor calls on this
+     * object still dispatches with a null interceptor. Passing null gives the same proxy as the
+     * no-argument constructor.
+     */
+    public UserEntity$HibernateProxy$790MLlov(ProxyConfiguration.Interceptor interceptor) {
+        super();
+        $$_hibernate_interceptor = interceptor;
+    }
+
     @Override
     protected Object clone() throws CloneNotSupportedException {
         // clone is routed like every accessor, using the protected Object.clone Method; any
@@ -477,7 +502,8 @@
     /**
      * This PersistentAttributeInterceptor is kept by UserEntity and is a different object from the
      * ProxyConfiguration.Interceptor in $$_hibernate_interceptor; setting one does not set the
-     * other.
+     * other. $$_hibernate_getInterceptor returns only the former, and $$_hibernate_get_interceptor
+     * near the end returns only the latter, despite the similar names.
      */
     @Override
     public PersistentAttributeInterceptor $$_hibernate_getInterceptor() {
@@ -720,13 +746,25 @@
     }
 
     /**
-     * This is the sole writer of $$_hibernate_interceptor and the only method here besides the
-     * direct ManagedEntity passthroughs that does not dispatch. Until it is called, every
-     * intercepted method passes null as the interceptor; calling it again replaces the interceptor
-     * for later calls.
+     * Apart from the interceptor-taking constructor this is the only writer of
+     * $$_hibernate_interceptor, and with $$_hibernate_get_interceptor and the direct ManagedEntity
+     * passthroughs it is one of the methods here that do not dispatch. On a proxy made with the
+     * no-argument constructor, every intercepted method passes null as the interceptor until it
+     * is called; calling it again replaces the interceptor for later calls, whichever constructor
+     * was used.
      */
     public void $$_hibernate_set_interceptor(ProxyConfiguration.Interceptor interceptor) {
         $$_hibernate_interceptor = interceptor;
+    }
+
+    /**
+     * Returns the interceptor that intercepted calls would receive right now: null before one is
+     * installed, otherwise the value most recently given to the constructor or to
+     * $$_hibernate_set_interceptor. It reads the field directly and never dispatches, so it works
+     * on a proxy with no interceptor and invokes no interceptor itself.
+     */
+    public ProxyConfiguration.Interceptor $$_hibernate_get_interceptor() {
+        return $$_hibernate_interceptor;
     }
 
     // Rethrows any throwable unchanged, bypassing checked-exception rules.
